Cells in the creations list react only to a tap, which opens the image. There is no way for the screen that hosts the list to respond to a long press on a creation, for example to offer sharing or deleting it. The screen would have to redo the adapter's reversed position mapping itself to work out which file was pressed. It should instead be able to register for long presses and receive the path of the pressed creation, matching what is drawn in that cell. It must also be correct if the list has changed since the cell was bound. Tap behaviour must stay exactly as it is.

Right now the adapter binds each cell in one step. It loads paths.get(paths.size() - 1 - position) into the ImageView with Glide, then puts a CreationClickListener on frameView that holds the adapter and the bound position. The tap path is the only interaction. The only thing that knows how an adapter position maps to a path is an inline expression in onBindViewHolder, plus the same reversal repeated inside CreationClickListener. The header comment warns that those two must agree.

The gap is that a host screen such as CreationActivity has no hook for a second gesture on a creation. A long press is the usual place for secondary actions like delete or share. To build one today, the activity would have to reach into the view holders and copy the reversal a third time. That is exactly the kind of duplication the header comment already flags as fragile.

My plan has three parts. First, I add a small callback interface nested in the adapter. It takes the pressed path and the adapter position and returns whether the press was consumed, the same contract as View.OnLongClickListener. Second, I add a setter to register it. Third, I add a public pathAt(position) method that holds the newest-first mapping in one place. The Glide load then goes through pathAt instead of the inline expression. The long-press handler uses it as well, so what the callback reports and what the cell shows can never drift apart.

I am deliberately not touching CreationClickListener or the tap path. It lives in its own file, and its constructor signature is used as is. It keeps the position captured at bind time, and changing its behaviour is not part of this task. The header comment still says the listener reverses positions the same way, which stays true. I also note on pathAt that CreationClickListener mirrors it, so a future change to the ordering has an obvious pair to update.

For the long press I do not copy the tap listener's pattern of capturing position at bind time. The comment on the tap listener in onBindViewHolder itself points out that the bound position is fixed when the cell is bound. If the host uses the long press to delete a creation and calls notifyItemRemoved, neighbouring cells are not rebound. Their captured positions then go stale. So the handler reads holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, because the item is being removed or a layout pass is pending, the handler returns false and reports nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it is available across RecyclerView versions and this adapter is not used inside a ConcatAdapter.

The handler also reads longClickListener when the press happens, not at bind time. So a listener registered after the first cells are bound still works for those cells, and setting it to null switches long presses off again without a rebind. When no listener is set, the handler returns false. That leaves the press unconsumed, so no long-press haptic is performed and the cell behaves as before apart from becoming long-clickable. The anonymous View.OnLongClickListener captures the holder parameter. That is legal because the parameter is never reassigned, and it keeps to the file's plain Java style instead of introducing lambdas.

Here are two examples. With paths ["a", "b", "c"], the cell at position 0 loads pathAt(0), which is paths.get(2), "c", exactly as the current inline expression gives. A long press on that cell delivers ("c", 0) to the callback. Now suppose the host removes "c" from the list and calls notifyItemRemoved(0), so paths is ["a", "b"]. The cell that showed "b" moves to adapter position 0 without being rebound. A long press on it reads getAdapterPosition() as 0, and pathAt(0) is paths.get(1), "b", which matches the image on screen. Had I captured the bind-time position 1, pathAt(1) would now give "a", the wrong creation.

Other edge cases are simple. pathAt with an out-of-range position throws IndexOutOfBoundsException from ArrayList.get, which is the same failure the inline expression has today. Because paths is kept by reference, as its comment says, the mapping always uses the current list size. The callback's return value passes straight through as the long-click result, so a host that returns false lets the gesture fall through.

Callers keep compiling unchanged. The constructor, the public paths and activity fields and the adapter's type are all untouched, and CreationActivity's existing construction still works without registering anything. A test should pin down several things. pathAt must reverse correctly for sizes 1 and 3. A long press with no listener must return false. A registered listener must receive the path shown in the cell. After a removal followed by notifyItemRemoved, a long press on a shifted cell must report the path it displays, not one derived from its original bind position.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView in reverse order, loading each one into its cell
  * with Glide. It gives each cell's frame a CreationClickListener that holds this adapter and the
  * bound position. The listener reverses the position the same way to find the tapped path, so both
- * classes must map positions identically.
+ * classes must map positions identically. A long press on a cell's frame is reported to an
+ * optional listener with the path found through the same mapping, using the position at press time.
  */
 package app.frames;
 
@@ -26,14 +27,35 @@
     public final ArrayList<String> paths;
     public final CreationActivity activity;
 
+    /**
+     * Told about long presses on a cell's frame; while null, long presses are not consumed.
+     */
+    private OnCreationLongClickListener longClickListener;
+
     public CreationAdapter(CreationActivity activity, ArrayList<String> paths) {
         this.paths = paths;
         this.activity = activity;
     }
 
+    /**
+     * Registers the long-press callback, or removes it when null. Cells already bound read the
+     * current value at press time, so no rebind is needed.
+     */
+    public void setOnCreationLongClickListener(OnCreationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Maps an adapter position to the path shown there, newest first. CreationClickListener
+     * reverses positions the same way, so both must change together.
+     */
+    public String pathAt(int position) {
+        return paths.get(paths.size() - 1 - position);
     }
 
     @Override
@@ -57,7 +79,7 @@
         com.bumptech.glide.Glide.with(
                         activity.getApplicationContext()
                 )
-                .load(paths.get(paths.size() - 1 - position))
+                .load(pathAt(position))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.imageView);
@@ -67,6 +89,33 @@
         holder.frameView.setOnClickListener(
                 new CreationClickListener(this, position)
         );
+
+        // Unlike the tap, the long press reads the position when it happens, so it stays right
+        // after items are removed without a rebind.
+        holder.frameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onCreationLongClick(pathAt(current), current);
+            }
+        });
+    }
+
+    /* ================= Long press ================= */
+
+    public interface OnCreationLongClickListener {
+        /**
+         * @param path     the path shown in the pressed cell
+         * @param position the adapter position of the pressed cell at press time
+         * @return true if the long press was consumed
+         */
+        boolean onCreationLongClick(String path, int position);
     }
 
     /* ================= ViewHolder ================= */
